The binding ids in this class can only be read one way: code that holds a number, such as a property-change callback or a debug log, has no way to tell which variable it means, and code that holds a variable's name has no way to get its id. The mapper's lookup covers only ids 0 to 44, so the FM-only ids from 45 on have no name anywhere. Every id, FM-only ones included, should map to its name and back, and an unknown id or name should give a clear "none" answer rather than a wrong variable.

Today the class is nothing but int constants. `_all` is 0, `orderType` through `complete` run from 1 to 43, `desc` is 44 and is noted as the last id with a name in the mapper's lookup, and `activityDetail` through `mid` carry on from 45 to 55. The numbers are meant to be read one way only: a binding passes `BR.title` to setVariable or notifyPropertyChanged and the compiler inlines 6. Nothing goes the other way.

That gap shows up whenever someone meets an id as a number. A property-change callback gets an int, and if it logs or compares it the reader sees only 52 or 45 with no hint that these are `tabIndex` and `activityDetail`. The header comment warns that a wrong number makes a binding set or refresh the wrong variable, and that kind of mistake is hard to chase down when the number has no name beside it. The mapper can probably name ids up to 44 through its lookup, but the comment above `activityDetail` says plainly that the FM ids are named in no mapper. For those eleven ids there is no name anywhere at run time.

I want two static lookups on the class itself: `nameOf(int)` returns the field name for an id, and `idOf(String)` returns the id for a name. I put them here and not in a mapper because this class is the one place that holds every id, the FM-only ones included. A lookup elsewhere would again have to leave out 45 to 55.

For the data I use a private String array indexed by id. The ids are dense from 0 to 55 with no gaps, so the index is the id, and `nameOf` becomes a bounds check followed by a read. A map would need boxing and a static block and gains nothing when the keys are already 0..n. Reflection over the fields would avoid the second copy of the names, but it depends on field order and would also pick up any non-id static that gets added later. An explicit table is plainer and matches how a mapper's lookup is normally written. The array is private so that it does not look like one more binding variable to anyone reading the class or scanning its public fields.

The names sit in the table in exactly the field order, with a trailing comment on each line giving the id range it covers: `_all` at 0 through `refreshListener` at 7, then on to `desc` at 44 on the eighth line, and the FM ids 45 to 55 on the last two lines. For the first 45 entries the strings are the field names, which should be what the mapper's lookup names as well. That is worth checking against the mapper once. Entry 0 is "_all", so `nameOf(0)` answers for the catch-all id, and I note that in its Javadoc.

Edge cases. A negative id or one of 56 and above returns null from `nameOf`, which says "no such variable" without an exception a logging path would have to catch. `idOf` scans the table and returns -1 for any name it does not find. That includes null, because `NAMES[id].equals(null)` is false and no entry is null. The match is exact and case-sensitive, the same as the field names. The scan is linear over 56 entries, which is fine for the debugging and wiring uses I have in mind.

Some comments go out of date. The file header should say the names can now be looked up both ways. The class Javadoc should mention the two lookups. The comment above the FM ids should say that their names live only in this class. The note on `mid` says a new id "would take 56", but from now on a new id also needs its name at index 56 of the table, or `nameOf(56)` would return null and `idOf` would miss it. I add that to the comment. All the constants keep their values, so no binding sees any change.

Some examples. Under the present lines, a callback that gets 44 or 55 can only print the number. With the new lines, `nameOf(44)` gives "desc", `nameOf(55)` gives "mid", `nameOf(56)` and `nameOf(-1)` give null, `idOf("tabIndex")` gives 52, `idOf("Mid")` gives -1, and `idOf("_all")` gives 0.

A test should pin the round trip: for every id from 0 to 55, `idOf(nameOf(id))` equals `id`. It should check a few fixed pairs such as 0 with "_all", 44 with "desc" and 55 with "mid" against the constants themselves, so that a table line out of step with the fields fails at once. It should also check null or -1 for the out-of-range and unknown cases, including a null name. A reflective check that every public int field's name maps back to its own value would catch a missing or misplaced entry when someone adds id 56.

@@ -2,18 +2,22 @@
  * Data binding ids: each constant is the int key by which a binding's setVariable and
  * notifyPropertyChanged name one variable. The numbers must stay unique and equal to the mapper's
  * lookup for 0 to 44, or a binding would set or refresh the wrong variable. The ids after 44 carry
- * on from the last lookup id, so they clash with none.
+ * on from the last lookup id, so they clash with none. Each id's name can be looked up from its
+ * number and back, so a logged or received id can be read as the variable it stands for.
  */
 package org.fenlaro.mobile.lib.fm;
 
 /**
  * The ids of the bound variables. As in the built app, every module's BR holds the app's ids: those
  * of com.torvenia.zjs.DataBinderMapperImpl's InnerBrLookup.
+ *
+ * <p>nameOf and idOf turn an id into its variable's name and back, for the FM ids as well as for
+ * those the mapper names.
  */
 public class BR {
   /**
    * 0 is data binding's id for every property: notifying it refreshes all of a binding's
-   * expressions.
+   * expressions. Its name is "_all".
    */
   public static final int _all = 0;
   public static final int orderType = 1;
@@ -63,7 +67,8 @@
    * The last id with a name in the mapper's lookup.
    */
   public static final int desc = 44;
-  // read by the FM bindings but named in no mapper: numbered after the others
+  // read by the FM bindings but named in no mapper: numbered after the others, and their names
+  // are known only to this class's lookups
   public static final int activityDetail = 45;
   public static final int bannerImages = 46;
   public static final int bannerTitles = 47;
@@ -75,7 +80,46 @@
   public static final int visibility = 53;
   public static final int homeBottom = 54;
   /**
-   * The highest id; a new one would take 56.
+   * The highest id; a new one would take 56, and its name would go at index 56 of NAMES.
    */
   public static final int mid = 55;
+
+  /**
+   * The name of each id, at the index equal to the id.
+   */
+  private static final String[] NAMES = {
+    "_all", "orderType", "album", "count", "index", "titles", "title", "refreshListener", // 0-7
+    "bannerListener", "listVisibility", "refreshing", "imageUrls", "callback", "detail", // 8-13
+    "audio", "event", "likeClick", "templateType", "mpName", "userImg", "followCount", // 14-20
+    "accountName", "video", "compere", "textLive", "errorStatus", "startTime", // 21-26
+    "liveStatus", "followState", "totalDynamic", "emptyStatus", "usrInfoClick", // 27-31
+    "videoLive", "ugcUser", "speakerType", "userName", "feed", "commentData", // 32-37
+    "isShowFollow", "isLocationShow", "viewModel", "refreshColor", "mpInfo", "complete", // 38-43
+    "desc", // 44
+    "activityDetail", "bannerImages", "bannerTitles", "columnCount", "loading", "song", // 45-50
+    "subtitle", "tabIndex", "visibility", "homeBottom", "mid", // 51-55
+  };
+
+  /**
+   * Returns the name of the variable with the given id, such as "_all" for 0, or null if no
+   * variable has that id.
+   */
+  public static String nameOf(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return null;
+    }
+    return NAMES[id];
+  }
+
+  /**
+   * Returns the id of the variable with the given name, or -1 if no variable bears it.
+   */
+  public static int idOf(String name) {
+    for (int id = 0; id < NAMES.length; id++) {
+      if (NAMES[id].equals(name)) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
